Holding a direction key on a remote or D-pad while a text field has focus moves focus on every repeated key-down, so it races through a form and is hard to stop on the wanted field. Holding the center key likewise asks for the software keyboard again on each repeat. A held direction key should move focus at a calmer pace, picking up somewhat on a long hold so long forms stay quick to cross. A held center key should ask for the keyboard only once. Repeats that do nothing should still count as handled. Single presses must behave as they do now.

The D-pad part of handlePreKeyEvent accepts any event that KeyAction.isSame recognises as a key-down and whose source is not exactly 257, provided the device supports source 513 and is not virtual. From there it goes straight to the key code checks, and a match calls focusManager.moveFocus or focusDirectionFactory.show(). The comment above the condition says that a key press triggers at most one action, because anything other than a key-down returns false. That holds for a quick tap but not for a key that stays down: Android delivers a held key as further key-downs, each with a higher repeat count, and nothing in this branch looks at that count.

For a direction key this means one focus move per repeat. Suppose key code 20 is held until the repeat count reaches 12. The events carry counts 0 to 12, and each of the thirteen calls moveFocus, as long as the base handler declines them. Repeats come quickly, so someone aiming for the third field in a form easily ends up several fields past it. For key code 23 the same hold calls show() thirteen times where one request is all the user meant. That is less visible, but it is still pointless work and can ask for the keyboard again after it has just been dismissed.

I want to pace the repeats by their count. KeyEvent.getRepeatCount() is 0 for the first press and rises while the key is held. If a held direction key acts only when the count is a multiple of 4, the hold above moves focus at 0, 4, 8 and 12: four moves instead of thirteen. A pace that is comfortable for a short form is slow for a long one, so from count 24 on I let every second repeat move. Since 24 divides by both 4 and 2, the change of pace leaves no odd gap: moves fall at 20, 24, 26, 28 and so on.

The obvious alternative is to remember the time of the last move and ignore events that arrive too soon. I prefer not to. A successful move hands focus to another field, whose events are probably served by a different handler instance, and a timestamp kept in this one would be lost in the middle of the hold. The repeat count travels with the event, so the pacing carries on across fields with nothing to store. The class also declares $stable as 0 and carries StabilityInferred, which is a good reason not to give it mutable state.

The simplest option, ignoring every repeat, would make holding a direction key useless, and people do expect to travel by holding. For the center key, on the other hand, ignoring repeats is right, because asking for the keyboard is a single act. One consequence is that a center press which begins elsewhere and reaches this field only as repeats no longer opens the keyboard. I think that is correct, since the press was not aimed at this field.

What a held-back repeat returns matters as much as skipping the action. Returning false would tell the caller that the event is still open, and a later handler, quite possibly the framework's own focus handling, could move focus on it and undo the pacing. So it returns true. For the center key that is what the branch already returns after show(). For direction keys it is a change: today each repeat returns whatever moveFocus returns, so when there is nowhere to go, a false result lets the event travel on. With pacing, only the repeats that try a move can still do that. I accept this, because letting the skipped ones through would bring the racing back.

The check belongs after the source and key-down conditions and ahead of the key code chain. There it affects only events this mapping would have acted on, and the base handler still gets every event first, repeats included, so any bindings it has of its own see the same stream as before. It has to leave other key codes alone, so a repeat of a key that is neither a direction nor the center key goes on down the chain as it does now. A device that sends every key-down with count 0 gets no pacing and behaves as today, which is a harmless fallback.

The comments need care too. The claim about one action per press has to give way to an account of what happens to repeats, and the summary at the top of the file should mention held keys, because it currently describes any qualifying key-down as becoming an action. The focus calls themselves stay where they are, so the mapping from key codes to directions is untouched.

A test should send key-downs with chosen repeat counts from a physical device that supports source 513, with a base handler that declines them. For key code 20, counts 0, 4, 20, 24 and 26 should call moveFocus once each and return its result, while 1, 3, 22 and 25 should return true without calling it. For key code 23, count 0 should call show() once and counts 1 and 4 should return true without calling it. A repeat of some unmapped key should give the same result as its first press.

@@ -3,7 +3,9 @@
  * the focus owner out of touch mode on a hardware key-down and then defers entirely to the base
  * handler. handlePreKeyEvent gives the base handler the first chance. Only when the base handler
  * declines does a key-down from a non-virtual device supporting source 513 become a focus move or
- * a request to show the software keyboard.
+ * a request to show the software keyboard. A key that is held down arrives as a stream of
+ * repeated key-downs: for a direction key only some of them move focus, for the center key only
+ * the first press counts, and the remaining repeats are consumed without effect.
  */
 package dk.brarono;
 
@@ -27,6 +29,18 @@
 public final class FocusKeyInterceptor extends TextFieldKeyEventHandler {
   public static final int $stable = 0;
 
+  /** A held direction key moves focus once per this many repeats. */
+  private static final int REPEATS_PER_MOVE = 4;
+
+  /**
+   * Repeat count from which a held direction key moves at the faster pace. It is a multiple of both
+   * paces, so the switch leaves no irregular gap.
+   */
+  private static final int FAST_REPEAT_START = 24;
+
+  /** Like REPEATS_PER_MOVE, for a key held at least until FAST_REPEAT_START. */
+  private static final int FAST_REPEATS_PER_MOVE = 2;
+
   public FocusKeyInterceptor() {
     super();
   }
@@ -45,6 +59,11 @@
     return super.handleKeyEvent(keyEvent, layoutNodeWrapper, keyInputNode, focusOwner, isFocusRepeat, isInterceptKey, onKeyComposed);
   }
 
+  /**
+   * The base handler sees every event first, repeats included. The pacing of held keys applies only
+   * to the D-pad mapping below and relies on the repeat count of the event alone, so it carries on
+   * when focus moves to another field while the key is still down.
+   */
   @Override
   public boolean handlePreKeyEvent(@NotNull KeyEvent keyEvent, @NotNull TransformedTextFieldState layoutNodeWrapper, @NotNull FocusOwner focusOwner, @NotNull FocusManager focusManager, @NotNull SoftwareKeyboardController focusDirectionFactory) {
     // A true result from the base handler ends processing here, so its own bindings take
@@ -56,9 +75,12 @@
       InputDevice device = keyEvent.getDevice();
       if (device != null && device.supportsSource(513) && !device.isVirtual()) {
         // Events whose source is exactly 257 are excluded, and anything that is not a key-down
-        // returns false, so a key press triggers at most one action.
+        // returns false. Repeats that are held back return true, so that no later handler acts on
+        // them either.
         if (KeyAction.isSame(KeyEvents.getType(keyEvent), KeyAction.getKeyDown()) && keyEvent.getSource() != 257) {
-          if (KeyEventChecks.hasKeyCode(keyEvent, 19)) {
+          if (isHeldBackRepeat(keyEvent)) {
+            return true;
+          } else if (KeyEventChecks.hasKeyCode(keyEvent, 19)) {
             return focusManager.moveFocus(FocusDirection.h());
           } else if (KeyEventChecks.hasKeyCode(keyEvent, 20)) {
             return focusManager.moveFocus(FocusDirection.a());
@@ -67,8 +89,8 @@
           } else if (KeyEventChecks.hasKeyCode(keyEvent, 22)) {
             return focusManager.moveFocus(FocusDirection.g());
           } else if (KeyEventChecks.hasKeyCode(keyEvent, 23)) {
-            // Showing the keyboard consumes the event: true is returned regardless of what show()
-            // does.
+            // Only the first press gets here. Showing the keyboard consumes the event: true is
+            // returned regardless of what show() does.
             focusDirectionFactory.show();
             return true;
           } else {
@@ -84,5 +106,30 @@
     }
   }
 
+  /**
+   * Tells whether a key-down is a repeat of a held D-pad key that is to be consumed without any
+   * action. A first press (repeat count 0) and unmapped keys are never held back.
+   */
+  private static boolean isHeldBackRepeat(@NotNull KeyEvent keyEvent) {
+    int repeatCount = keyEvent.getRepeatCount();
+    if (repeatCount == 0) {
+      return false;
+    } else if (KeyEventChecks.hasKeyCode(keyEvent, 23)) {
+      return true;
+    } else if (isDirectionKey(keyEvent)) {
+      int repeatsPerMove = repeatCount < FAST_REPEAT_START ? REPEATS_PER_MOVE : FAST_REPEATS_PER_MOVE;
+      return repeatCount % repeatsPerMove != 0;
+    } else {
+      return false;
+    }
+  }
+
+  private static boolean isDirectionKey(@NotNull KeyEvent keyEvent) {
+    return KeyEventChecks.hasKeyCode(keyEvent, 19)
+        || KeyEventChecks.hasKeyCode(keyEvent, 20)
+        || KeyEventChecks.hasKeyCode(keyEvent, 21)
+        || KeyEventChecks.hasKeyCode(keyEvent, 22);
+  }
+
   public FocusKeyInterceptor(int i) {}
 }
